On the profile screen, Save can be tapped before the stored username, phone and address have arrived, or after fetching them has failed. The form is blank then, so saving replaces the real details with empty text, and a failed fetch says nothing at all. Please keep the details from being edited or saved until the stored ones are in the form. Tell the user when they cannot be fetched or when no stored profile exists, and try again when the user comes back to the screen. Edits already under way must not be overwritten by a late reply.

The screen starts loadProfile from onCreate and in the next statement attaches saveProfile to the save button. The fetch is asynchronous, so there is always a window in which the button works and the form does not yet hold the stored values. On a good connection that window is short. The trouble is that it never closes when the fetch fails, because loadProfile has only a success listener. Nothing is shown, and the form stays as it was, with a live button beneath it.

Take a user whose document holds username "seller1", phone "555" and address "Road 4". If get() fails and the user taps Save, the form still has three blank fields. The save is a partial update of exactly those three, so all of them most likely end up as "" in the document. With the new lines the fields and the button are disabled from onCreate, the failure shows "Failed to load profile: " followed by the exception's message, and the tap does nothing. When the fetch succeeds, the three values are set first and only then is the form unlocked.

I considered rejecting blank values at save time instead. That treats a symptom and gets a legitimate case wrong, since a user may well want to clear a phone number or an address. A blank field is only suspicious when the stored value was never shown, so what matters is whether the load has happened. A profileLoaded property records that. I lock the text fields as well as the button, because otherwise someone could type into a blank form and have the text replaced as soon as the reply arrives.

Locking alone would leave a user stuck after one failed request, so there has to be a way back. Moving the call from onCreate to onStart, guarded by profileLoaded, gives that cheaply: leaving the screen to fix the connection and returning triggers another attempt. The first start still loads right after creation, so the normal opening looks the same apart from the brief lock. Once the load has succeeded, later starts skip it, which matters because an unconditional reload there would wipe half-finished edits whenever the user switched apps.

The retry brings an overlap of its own. If the screen is stopped and started while the first request is still running, two requests are in flight. The first reply unlocks the form, the user changes the address to "Road 5", and the second reply would put "Road 4" back. The success listener therefore returns at once when profileLoaded is already true. The failure listener makes the same check, so a late error does not claim that loading failed when the form is in fact filled.

A missing document is a separate case, because the request itself succeeds and toObject gives null. Today the listener just returns, and the user learns of the problem only on saving, when update fails. Since that save can never work, I treat it like a failed load: the form stays locked and a message says no saved profile was found. With no current user, loadProfile still returns early without a message. The form then stays locked, which costs nothing, as saveProfile makes the same early return.

I set profileLoaded and unlock the form before the picture is handled, because the picture has no bearing on whether the three text values are safe to save. The button that picks a new image stays enabled for the same reason: it probably writes only its own field, but that should be checked. Recreating the activity gives a new instance with profileLoaded false, so it fetches again, just as onCreate does now. The drawer opens this activity with a plain intent, and that is unaffected.

A test should pin down that the fields and the save button are disabled before the fetch completes, enabled with the stored values after it succeeds, and still disabled after a failure or a missing document. It should also check that a restart after a failure issues another fetch, that a restart after a success does not, and that a second late reply leaves an edited address alone. That probably needs a fake for the Firestore instance, since onCreate obtains it directly.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's users document into the profile form and writes the edited username,
- * phone and address back as a partial update. A picked image is uploaded to Storage at
+ * phone and address back as a partial update. The form stays locked until the document has been
+ * read; a failed read is retried on the next start. A picked image is uploaded to Storage at
  * profile_images/<uid>.jpg, then its download URL is stored in profileImageUrl and shown. The
  * language switch saves "bn" or "en" and recreates the screen, and the theme button flips the
  * app-wide night mode. Each Firebase step returns early when auth has no current user.
@@ -29,6 +30,9 @@
     private lateinit var firestore: FirebaseFirestore
     private lateinit var storage: FirebaseStorage
 
+    // True once the form holds the stored values, so that saving cannot replace them with blanks.
+    private var profileLoaded = false
+
     // Registered before the activity starts, as the result API requires.
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { uploadProfileImage(it) }
@@ -42,7 +46,8 @@
         firestore = FirebaseFirestore.getInstance()
         storage = FirebaseStorage.getInstance()
 
-        loadProfile()
+        // Unlocked by loadProfile, which onStart calls.
+        setFormEnabled(false)
 
         binding.saveProfileButton.setOnClickListener { saveProfile() }
         binding.changeImageButton.setOnClickListener { pickImage.launch("image/*") }
@@ -67,19 +72,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen retries a failed load, but never reloads over edits.
+        if (!profileLoaded) loadProfile()
+    }
+
     private fun loadProfile() {
         val userId = auth.currentUser?.uid ?: return
         firestore.collection("users").document(userId).get()
             .addOnSuccessListener { document ->
-                val user = document.toObject(User::class.java) ?: return@addOnSuccessListener
+                // A restart can leave two requests running; the later reply must not undo edits.
+                if (profileLoaded) return@addOnSuccessListener
+                val user = document.toObject(User::class.java)
+                if (user == null) {
+                    Toast.makeText(this, "No saved profile found", Toast.LENGTH_SHORT).show()
+                    return@addOnSuccessListener
+                }
                 binding.usernameEditText.setText(user.username)
                 binding.phoneEditText.setText(user.phone)
                 binding.addressEditText.setText(user.address)
+                profileLoaded = true
+                setFormEnabled(true)
                 // An empty URL leaves whatever image the layout already shows.
                 if (user.profileImageUrl.isNotEmpty()) {
                     Picasso.get().load(user.profileImageUrl).into(binding.profileImageView)
                 }
             }
+            .addOnFailureListener { e ->
+                if (!profileLoaded) {
+                    Toast.makeText(this, "Failed to load profile: ${e.message}", Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.usernameEditText.isEnabled = enabled
+        binding.phoneEditText.isEnabled = enabled
+        binding.addressEditText.isEnabled = enabled
+        binding.saveProfileButton.isEnabled = enabled
     }
 
     private fun saveProfile() {
